The download progress shown on a game row can go badly wrong. When a download is running, waiting or paused and its recorded file size is still 0, the row's ring and label get a nonsense value: "2147483647%" once some bytes have arrived, or 0 otherwise. If the downloaded byte count ever exceeds the recorded file size, the row reads above 100%. The same calculation is used when bind draws these states and when a paused download is resumed. The ring and percentage label should always show a value from 0 to 100, including when the size is unknown.

Today the row computes its progress inline with `(int) (info.getDownloadSize() * 100f / info.getFileSize())`. This happens in four places: the running branch of bind, the waiting branch, the paused branch, and the resume path of the click listener. The result goes straight into `crpv.setPercent`. In the running and waiting branches, and on resume, it also becomes the label text as `percent + "%"`. Nothing checks the divisor or the range of the result.

The comment above the running branch already admits the problem. A file size of 0 gives Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. That is Java's defined behaviour for narrowing a float, but it is not a usable progress value. A download probably sits in the waiting or early running state before the server has reported a length, so a zero file size is a normal, reachable case.

Take a download that is running with 5,000 bytes received and a file size of 0. The expression is 500000f / 0, which is positive Infinity. The cast gives 2147483647, so the label reads "2147483647%", and the ring is handed that value too, which it probably cannot draw sensibly. With 0 bytes and a size of 0 the result is NaN and casts to 0, which is harmless but only by luck. A second case is 13,000,000 bytes against a recorded size of 12,000,000. That can happen if the size record is stale. The expression gives 108, so the label reads "108%".

I want one private helper that takes the Downloadinfo and returns an int from 0 to 100. All four places should call it. The duplication is itself part of the bug: any guard written at a single site would leave the other three broken. The resume path in particular has to show the same value bind would show for the running state it switches to.

The helper returns 0 when the file size is 0 or less. An unknown size means no meaningful fraction exists, and 0 matches what the init and aborted branches already show with `crpv.setPercent(0)` and "0%". Otherwise it keeps the existing expression, including the multiplication by 100f before the division. That keeps the floating-point behaviour the old comment describes: 3,000,000 of 12,000,000 bytes still gives 25, not 0 from integer truncation. It then clamps the cast result into 0 to 100, which covers both an oversized download count and any negative garbage.

I considered checking only for a zero divisor, but that leaves the overshoot case. I also considered clamping only inside the ring widget's input, but the label is built from the same number and would still show the raw value. Clamping once, in the helper, fixes both outputs together. I keep the expression in terms of the getters rather than copying their results into local variables of a guessed type. Comparing `info.getFileSize() <= 0` and reusing the existing arithmetic compiles whatever numeric type those getters return.

With the helper in place, 5,000 bytes of 0 gives 0 and the label reads "0%". 13,000,000 of 12,000,000 gives 100 and reads "100%". 3,000,000 of 12,000,000 still gives 25. The paused branch sets its label to the continue string rather than a percentage, so only its ring changes, and it now never exceeds 100.

The comment in the running branch becomes false once the calculation moves, because it describes the Infinity and NaN outcomes as what happens. It gets replaced by a short note that the helper bounds the value, and the helper's own javadoc carries the explanation of the float arithmetic and the bounds. The comment on the resume path says the percentage is computed from info as in bind. That stays true, since both now go through the same helper.

Nothing else about the row changes. bind keeps its signature and the adapter keeps calling it as before. The status checks and the overlay visibility are untouched, and so are the pause, install, launch and download actions. The helper does not defend against a null info. The bind documentation already states that info is dereferenced in the running, waiting and paused paths, and those paths are the only callers of the helper. Adding a null guard here would be a separate decision about what those states mean without a record.

A test of this should pin down several results. A zero file size gives 0 whether or not bytes have arrived. A negative file size also gives 0. A downloaded count above the file size gives exactly 100, an ordinary ratio such as 25% is unchanged, and a tiny ratio such as 1 byte of 1,000 still truncates to 0 rather than rounding up. Because the helper is private and static, the test can probably go through bind with a mocked Downloadinfo and check the text of tvPercent in the running state.

@@ -95,11 +95,8 @@
             flDownloading.setVisibility(View.VISIBLE);
             flOperation.setVisibility(View.INVISIBLE);
             ivFlInside.setBackgroundResource(R.drawable.game_btn_progressbar_nor);
-            // Multiplying by 100f makes the division floating-point, so small ratios do not
-            // truncate to 0 first. For example, 3,000,000 of 12,000,000 bytes gives 25. A file
-            // size of 0 yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-            // 0.
-            int percent = (int) (info.getDownloadSize() * 100f / info.getFileSize());
+            // getPercent keeps the value within 0 to 100, also while the file size is unknown.
+            int percent = getPercent(info);
             crpv.setPercent(percent);
             tvPercent.setText(percent + "%");
 
@@ -107,7 +104,7 @@
             flDownloading.setVisibility(View.VISIBLE);
             flOperation.setVisibility(View.INVISIBLE);
             ivFlInside.setBackgroundResource(R.drawable.game_btn_progressbar_nor);
-            int percent = (int) (info.getDownloadSize() * 100f / info.getFileSize());
+            int percent = getPercent(info);
             crpv.setPercent(percent);
             tvPercent.setText(percent + "%");
         } else if (Downloadstate.DOWNLOAD_FINISH.name().equals(status)) {
@@ -126,7 +123,7 @@
             flDownloading.setVisibility(View.VISIBLE);
             flOperation.setVisibility(View.INVISIBLE);
             ivFlInside.setBackgroundResource(R.drawable.game_btn_play_nor);
-            int percent = (int) (info.getDownloadSize() * 100f / info.getFileSize());
+            int percent = getPercent(info);
             crpv.setPercent(percent);
             tvPercent.setText(mContext.getResources().getString(R.string.resource_continue));
 
@@ -166,7 +163,7 @@
                         flDownloading.setVisibility(View.VISIBLE);
                        flOperation.setVisibility(View.INVISIBLE);
                        ivFlInside.setBackgroundResource(R.drawable.game_btn_progressbar_nor);
-                        int percent = (int) (info.getDownloadSize() * 100f / info.getFileSize());
+                        int percent = getPercent(info);
                        crpv.setPercent(percent);
                         tvPercent.setText(percent + "%");
                     } else {
@@ -216,4 +213,26 @@
             }
         });
     }
+
+    /**
+     * Turns the downloaded and total byte counts of info into a whole percentage for the ring and
+     * the label. Multiplying by 100f makes the division floating-point, so small ratios do not
+     * truncate to 0 first. For example, 3,000,000 of 12,000,000 bytes gives 25. A file size of 0
+     * or less means the size is not known yet and gives 0, instead of the Integer.MAX_VALUE or 0
+     * that dividing by it would leave after the int cast. A downloaded size beyond the file size
+     * is held at 100, and any negative result at 0.
+     */
+    private static int getPercent(Downloadinfo info) {
+        if (info.getFileSize() <= 0) {
+            return 0;
+        }
+        int percent = (int) (info.getDownloadSize() * 100f / info.getFileSize());
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
